The adapter remembers its selection only as a row number. When the lesson list is reloaded, setData drops the highlight, and when rows are inserted into the list it already holds, the highlight stays on the old number and marks a different video. Make it possible to refresh the rows so that the selected video stays selected wherever it now sits, with the screen updated and the caller told which row is selected. If the video has gone, or its row has no id, nothing should be selected. Existing calls, including setData clearing the selection, must behave as they do now.

The selection in this adapter is a bare int. setData stores the list reference it receives and sets selectedPosition to -1, so a reload always forgets which video was highlighted. That suits a switch to an unrelated list, but not a reload of the same lesson list with a few rows more or fewer, where the user expects the current video to stay marked.

There is a quieter form of the same problem. Because setData keeps the caller's reference, the caller can insert a row into that list and call notifyDataSetChanged. Nothing in the adapter notices that the videos have moved under the index. Take ids [a, b, c] with position 1 selected, which is b, and put n in front so the list reads [n, a, b, c]. The index is still 1 and now points at a. If the caller passes the new list through setData instead, the index becomes -1. Neither result is b, which now sits at position 2.

A caller can work around this by noting the id first, calling setData and then setSelectId, but every caller has to remember to do so, and it goes wrong with repeated ids. The loop in setSelectId stops at the first match, so with [a, b, b] and the last row selected, reselecting by id lands on position 1 even though nothing has changed. The adapter knows both the old row and the rows, so the decision belongs here.

I don't want to change setData itself. The lesson fragment calls setData and then setSelectedPosition with an index of its own, and other code may count on the cleared selection. Overriding notifyDataSetChanged to resolve the selection again is tempting, since it would also cover lists changed in place, but it would move the highlight during calls that ask for no such thing. A separate public method, refreshData, leaves both existing paths alone and lets a caller choose the new behaviour.

The method needs to know which video was selected before the rows changed. Reading the id from the old list at the start of refreshData only works if a different list object arrives. When the same list is passed back after being modified in place, the old contents are already gone. So the id has to be recorded at the moment of selection, in a private field, selectedVideoId. setSelectedPosition is the natural place, because setSelectId already ends there. I record it before the comparison with the current index, since selecting position 1 again after the list has shifted means a different video even though the number is equal. The notification still depends only on the index changing.

The id I store is read from the row, not taken from the argument of setSelectId. That way a selection made by index and one made by id are remembered alike. The helper videoIdAt gives null for a negative position, for a position past the end, where getItem already returns null, and for a row whose id is null or empty. An empty id can't tell one row from another, and the fragment already checks for empty ids before comparing them, so such rows evidently have to be expected. A selected row without an id therefore loses its highlight on a refresh, which is better than marking whichever row comes to that number.

In refreshData the old position is checked first. If the row there still carries the remembered id, the index stays, so [a, b, b] with position 2 selected returns 2 for an unchanged list. Otherwise the first row with that id wins, and the [n, a, b, c] example returns 2 as well. If the id is nowhere, the result is -1 and the remembered id becomes null, so a video that reappears in a later refresh isn't selected again by surprise. With repeated ids and shifted rows the highlight can land on another copy of the same video, which I accept.

The search is the loop that setSelectId has today, so I move it into findPosition and let both callers share it. The first match still wins and a null id still gives -1, which keeps setSelectId's results as they are. refreshData assigns the fields directly and does not go through setSelectedPosition, because the rows have changed in any case and exactly one notification is wanted, whether or not the index moved. It returns the resulting position, since the fragment keeps an index of its own and would otherwise go out of step.

One thing still has to be checked: selectedPosition is protected, so a subclass could assign it directly and bypass the remembered id. The info list adapter calls setSelectedPosition, so this is probably not happening, but it deserves a look before anyone adopts refreshData there.

Tests should pin down the shifted list for both a new list object and the same one changed in place, the repeated id that stays on its row, a video that disappears, a selected row with an empty id, and a single notification per refresh. They should also confirm that setData still yields -1 without notifying, that a refresh straight after it selects nothing, and that setSelectId still picks position 1 for b in [a, b, b].

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of VideoInfo rows, a keyword and one selected index for a ListView. getView
  * only returns the recycled view, so subclasses draw the rows. Both setters notify only when their
- * value changes, and setData resets the selection to -1.
+ * value changes, and setData resets the selection to -1. refreshData also replaces the rows, but
+ * moves the selection along with the selected video.
  */
 package com.welmenix.solnenia.ui.adapter.lesson;
 
@@ -19,6 +20,9 @@
 
     protected int selectedPosition = -1;      /*选中的位置 */
     protected ArrayList<VideoInfo> items = new ArrayList<>();
+    // Id of the video in the selected row, taken when the row is selected. Null if nothing is
+    // selected or the row has no id.
+    private String selectedVideoId = null;
     protected Context context;
 
     public BaseLessonLiveListAdapter(Context context) {
@@ -40,6 +44,18 @@
         return items.get(position);
     }
 
+    /**
+     * Id of the video in the given row, or null for a row outside the list or without an id.
+     */
+    private String videoIdAt(int position) {
+        VideoInfo info = position < 0 ? null : getItem(position);
+        if (info == null) {
+            return null;
+        }
+        String videoId = info.getVideoId();
+        return videoId == null || videoId.isEmpty() ? null : videoId;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -52,11 +68,31 @@
 
     /**
      * Keeps the given list reference and does not notify, so the rows change on screen only after
-     * a later notifyDataSetChanged.
+     * a later notifyDataSetChanged. Clears the selection; refreshData keeps it.
      */
     public void setData(ArrayList<VideoInfo> items) {
         this.items = items;
         selectedPosition = -1;
+        selectedVideoId = null;
+    }
+
+    /**
+     * Replaces the rows and notifies once. The list may be the current one, changed in place. The
+     * selected video stays selected in whatever row it now has; if it is gone, or its row had no
+     * id, the selection is cleared.
+     *
+     * @return the selected position after the refresh, or -1
+     */
+    public int refreshData(ArrayList<VideoInfo> items) {
+        this.items = items;
+        // The old row wins while it still holds the video, so a repeated id does not make the
+        // selection jump to an earlier row.
+        if (selectedVideoId == null || !selectedVideoId.equals(videoIdAt(selectedPosition))) {
+            selectedPosition = findPosition(selectedVideoId);
+            selectedVideoId = videoIdAt(selectedPosition);
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     public void setKeyword(String keyword) {
@@ -67,6 +103,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // The same index may hold another video by now, so the id is always taken again.
+        selectedVideoId = videoIdAt(selectedPosition);
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
@@ -79,13 +117,18 @@
     public void setSelectId(String videoId) {
         // Example: ids [a, b, b] with videoId b select position 1, the first match; a null id
         // matches nothing.
-        int position = -1;
+        setSelectedPosition(findPosition(videoId));
+    }
+
+    /**
+     * First row whose video id equals the given one, or -1 if there is none.
+     */
+    private int findPosition(String videoId) {
         for (int i = 0; i < getCount(); i++) {
             if (videoId != null && videoId.equals(items.get(i).getVideoId())) {
-                position = i;
-                break;
+                return i;
             }
         }
-        setSelectedPosition(position);
+        return -1;
     }
 }
